The linear layout manager is meant to scroll faster on long lists, but that speed-up is unreliable. Whether a smooth scroll actually runs faster depends on when the RecyclerView library asks for the speed. Depending on that timing, the boost can be lost entirely. Calling the public speed-up method more than once also keeps dividing the speed, so the effect compounds. Nothing can be tuned: the base speed, the 40-item threshold and the factor of ten are all fixed. Each scroll should get exactly the intended speed, repeated calls should be harmless, and callers should be able to adjust all three values safely.

Today `smoothScrollToPosition` first calls `speedUpLongListScroll`, which divides the `scrollSpeed` field by 10 when `findLastVisibleItemPosition()` is above 40. It then builds a `LinerSmoothScroller`, starts it, and immediately sets `scrollSpeed` back to 0.001f. The scroller's `calculateSpeedPerPixel` does not keep a value of its own. It returns the outer field at whatever moment the library calls it. The javadoc on that method admits the result depends on whether the call comes before or after the reset.

As far as I know the library has called this hook in two ways. Some versions call it from the `LinearSmoothScroller` constructor. Newer ones call it lazily, the first time a scroll duration is needed, which is after `startSmoothScroll` has returned. Under the lazy behaviour the reset has already happened by then, so the long-list speed-up never takes effect. A second weakness is that `speedUpLongListScroll` is public and uses `/=`. If a caller invokes it before scrolling, `smoothScrollToPosition` invokes it again and the speed drops a hundredfold instead of tenfold.

Two examples show the difference. Suppose the last visible position is 55 and the library asks lazily. The present code yields 0.001 ms per pixel, because the reset has already run. With my change it yields 0.0001, which is what the class comment promises. Now suppose a caller calls `speedUpLongListScroll` once itself and then scrolls, with the library asking at construction. Today that gives 0.001 / 10 / 10 = 0.00001. With my change it gives 0.0001. At last visible position 30, both versions give 0.001.

The fix is to give each scroller its own speed, taken when it is created. The obvious route is a constructor parameter stored in a final field. That breaks under the construction-time behaviour, though. A Java subclass field is not assigned until `super(context)` returns, so during that call the field still reads 0f. Returning it would mean zero milliseconds per pixel, which is a jump rather than a scroll. So `calculateSpeedPerPixel` returns the captured value when it is above zero. Otherwise it falls back to the outer `scrollSpeed`. While `super` is running, that outer field still holds the adjusted value, because the reset only happens after `startSmoothScroll`. Because the parameter must be positive, "not set yet" cannot be mistaken for a real speed. Both library behaviours therefore see the same number.

For the compounding, `speedUpLongListScroll` now computes the adjusted value from a separate base, `scrollSpeed = baseScrollSpeed / longListFactor`, instead of dividing the current value. Calling it once or several times before a scroll gives the same result. The method keeps its name and its public signature. It still only changes the speed that the next scroll will use. After each scroll the field goes back to `baseScrollSpeed` rather than the literal 0.001f.

To make the values tunable, I move the three hard-coded numbers into fields with named defaults: 0.001f, 40 and 10f. Behaviour with the defaults is unchanged. `setScrollSpeed` sets both the base and the current speed, so a change takes effect on the next scroll. It rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero speed would be indistinguishable from the "not yet captured" state, and the others make no sense as milliseconds per pixel. `getScrollSpeed` reports the base speed. `setLongListSpeedUp` takes the threshold and the factor together. The threshold must not be negative, since `findLastVisibleItemPosition` reports -1 for an empty list. The factor must be at least 1, so the feature can only speed scrolls up; a factor of 1 disables it.

The file header and the javadoc on `calculateSpeedPerPixel` both describe the current timing behaviour, so both need rewriting. The header also has to stop saying the speed is reset to 0.001 and state the configurable defaults instead. I leave `calculateDtToFit`, `computeScrollVectorForPosition` and the snap preference alone, because they are unrelated to speed.

Some edge cases remain. A negative threshold would let an empty list trigger the speed-up, and validation rules that out. Changing the base speed while a scroll is running does not affect that scroll, because its scroller already holds its own value. The grid counterpart probably has the same timing problem, but that is for another change.

A test should pin down several things. The scroller should report the adjusted speed whether `calculateSpeedPerPixel` is asked during construction or after `startSmoothScroll` has returned. Two consecutive `speedUpLongListScroll` calls above the threshold should give the base divided by the factor once. The speed should return to the base after each scroll, and at or below the threshold it should stay at the base. Finally, each setter should reject its invalid inputs.

@@ -1,8 +1,9 @@
 /*
- * Linear counterpart of the grid manager: smooth scrolls centre the target item and run at
- * scrollSpeed milliseconds per pixel, divided by ten when the last visible position is above 40.
- * smoothScrollToPosition adjusts the field, starts a LinerSmoothScroller and sets the field back
- * to 0.001 straight after.
+ * Linear counterpart of the grid manager: smooth scrolls centre the target item and run at a
+ * configurable number of milliseconds per pixel (0.001 by default), divided by a configurable
+ * factor (10 by default) when the last visible position is above a configurable threshold
+ * (40 by default). Each LinerSmoothScroller keeps the speed it was created with, and the field
+ * goes back to the base speed once the scroll has started.
  */
 package com.app.views;
 
@@ -17,7 +18,14 @@
 
 public class CustomLinerLayoutManager extends LinearLayoutManager {
 
-    private float scrollSpeed = 0.001f;
+    private static final float DEFAULT_SCROLL_SPEED = 0.001f;
+    private static final int DEFAULT_LONG_LIST_THRESHOLD = 40;
+    private static final float DEFAULT_LONG_LIST_FACTOR = 10f;
+
+    private float baseScrollSpeed = DEFAULT_SCROLL_SPEED;
+    private int longListThreshold = DEFAULT_LONG_LIST_THRESHOLD;
+    private float longListFactor = DEFAULT_LONG_LIST_FACTOR;
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     public CustomLinerLayoutManager(Context context) {
         super(context);
@@ -31,22 +39,48 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         speedUpLongListScroll();
-        LinerSmoothScroller scroller = new LinerSmoothScroller(recyclerView.getContext());
+        LinerSmoothScroller scroller = new LinerSmoothScroller(recyclerView.getContext(), scrollSpeed);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
-        scrollSpeed = 0.001f;
+        scrollSpeed = baseScrollSpeed;
     }
 
     public void speedUpLongListScroll() {
-        if (findLastVisibleItemPosition() > 40) {
-            scrollSpeed /= 10;
+        if (findLastVisibleItemPosition() > longListThreshold) {
+            scrollSpeed = baseScrollSpeed / longListFactor;
         }
+    }
+
+    public void setScrollSpeed(float millisPerPixel) {
+        if (!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException("scroll speed must be a positive finite number: " + millisPerPixel);
+        }
+        baseScrollSpeed = millisPerPixel;
+        scrollSpeed = millisPerPixel;
+    }
+
+    public float getScrollSpeed() {
+        return baseScrollSpeed;
+    }
+
+    public void setLongListSpeedUp(int threshold, float factor) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite number of at least 1: " + factor);
+        }
+        longListThreshold = threshold;
+        longListFactor = factor;
     }
 
     private class LinerSmoothScroller extends LinearSmoothScroller {
 
-        LinerSmoothScroller(Context context) {
+        private final float millisPerPixel;
+
+        LinerSmoothScroller(Context context, float millisPerPixel) {
             super(context);
+            this.millisPerPixel = millisPerPixel;
         }
 
         @Override
@@ -65,13 +99,13 @@
         }
 
         /**
-         * Returns the manager's field at the moment it is asked, not a copy taken at construction,
-         * so the value depends on whether the library asks before or after the reset in
-         * smoothScrollToPosition.
+         * Returns the speed captured at construction. If the library asks from inside the super
+         * constructor, millisPerPixel is not assigned yet, so the manager's field is used; it still
+         * holds the same value because the reset in smoothScrollToPosition comes later.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return scrollSpeed;
+            return millisPerPixel > 0f ? millisPerPixel : scrollSpeed;
         }
 
         @Override
